When a recycled loan row is bound to an offer without a name, its title flow keeps the name and badge of whatever offer the row showed before. The user sees a wrong title and tip next to another offer's amount and rate. The title area should always match the current offer: its name when there is one, its tip badge when there is one, and nothing stale.

The title area is a FlowLayout that bindTip is called to rebuild on every bind. It first checks the name with CollectionUtils.isEmpty and returns at once if it is empty. Only after that check does it call removeAllViews. So an offer with an empty or probably null name never clears the flow, and the children from the previous bind stay on screen. This matters because rows are recycled. The tag chips avoid the problem: bindTags clears unconditionally before its own empty check. The title flow simply has the order reversed. The early return also means an offer that has a tip but no name never shows its badge, even though the badge has nothing to do with the name.

Take a concrete case. A row first shows an offer with name "Quick Loan" and tip "Hot", and is then rebound to an offer with an empty name and tip "New". Today the flow still holds the "Quick Loan" text and the "Hot" badge. With the fix it holds only a "New" badge. If the second offer has neither name nor tip, the flow keeps the old two children today and becomes empty after the fix.

I want bindTip to do what bindTags already does. It should clear first and then add only what the current item supplies. The name text is built only when the name is not empty, and the badge is built independently whenever the tag is not empty. I considered hiding the whole FlowLayout when both values are empty. An empty wrap-content flow probably takes no height anyway, and changing its visibility would tie this code to assumptions about the surrounding layout, so I leave visibility alone. I also keep the 5dp right padding on the name exactly as it is, so rows that have both a name and a badge look the same as before.

The badge keeps its text size, colour, background, padding and centred gravity. The name text keeps its 14sp size, colour and layout params. Its construction only moves inside a condition. The order within the flow also stays the same: name first, then badge. Two comments need updating. The Javadoc on bindTip currently states that the method returns before clearing and that the layout keeps its old children, which will be false. The comment in bindLoanItem should say that bindTip always replaces the title flow. Nothing outside this class calls bindTip, since it is private. Callers only register the provider with the adapter, so nothing they rely on changes.

A test should bind one holder twice. The first bind uses an item with both name and tip. The second uses an item with an empty name and a tip, and the test checks that titleLayout holds exactly one child whose text is the new tip. A second case binds an item with neither and expects zero children. A third case binds name without tip and expects a single child, confirming that the existing behaviour is kept.

@@ -79,7 +79,8 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        // bindTip gets item.tip as its badge text and item.name as the title text.
+        // bindTip gets item.tip as its badge text and item.name as the title text, and always
+        // replaces whatever title flow the recycled holder showed before.
         bindTags(item.tags, holder.tagLayout);
         bindTip(item.tip, holder.titleLayout, item.name);
         // The logo is loaded into holder.logo from item.logo through ImageLoader, using the logo
@@ -120,30 +121,29 @@
     }
 
     /**
-     * Rebuilds the title flow: a 14sp name text, then a red-stroked 12sp badge when tag is not
-     * empty. If CollectionUtils treats name as empty, it returns before clearing, and the layout
-     * keeps its old children.
+     * Rebuilds the title flow from scratch: a 14sp name text when name is not empty, then a
+     * red-stroked 12sp badge when tag is not empty. The old children are always cleared first, so
+     * a recycled row never keeps the title or badge of the item bound before.
      */
     private void bindTip(String tag, FlowLayout layout, String name) {
-        if (CollectionUtils.isEmpty(name)) {
-            return;
-        }
         layout.removeAllViews();
 
-        TextView textView = new TextView(layout.getContext());
-        textView.setText(name);
-        textView.setTextSize(14);
-        textView.setTextColor(layout.getContext().getResources().getColor(R.color.bj_text_black));
-        // The 5dp right padding leaves space between the name and the badge that follows in the
-        // same flow.
-        textView.setPadding(0, 0, DensityUtils.dp2px(5.0F), 0);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(layoutParams);
-        layout.addView(textView);
-
-        // The badge is added only when tag has content, so an item with a name but no tip shows
-        // the name alone.
+        if (CollectionUtils.isNotEmpty(name)) {
+            TextView textView = new TextView(layout.getContext());
+            textView.setText(name);
+            textView.setTextSize(14);
+            textView.setTextColor(layout.getContext().getResources().getColor(R.color.bj_text_black));
+            // The 5dp right padding leaves space between the name and the badge that follows in
+            // the same flow.
+            textView.setPadding(0, 0, DensityUtils.dp2px(5.0F), 0);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setLayoutParams(layoutParams);
+            layout.addView(textView);
+        }
+
+        // The badge is added whenever tag has content, with or without a name before it; an item
+        // with a name but no tip shows the name alone.
         if (CollectionUtils.isNotEmpty(tag)) {
             TextView tagView = new TextView(layout.getContext());
             tagView.setTextSize(12);
